Riding a dragonfly is meant to switch off the player's hands on the client. Today using items, using blocks, attacking blocks, breaking blocks and attacking entities are all refused, but right-clicking an entity is not. A rider can still trade, leash, shear, feed or mount other entities from the dragonfly's back. Right-clicking entities, both in general and at a precise hit location, should be refused the same way the other interactions are. The riding test is also written out five times, so any new interaction should use one shared rule.

This mixin on class_636 guards the client's interaction entry points with a single rule: if the player's vehicle, from method_5854, is a DragonflyEntity, the call is refused. Item use (method_2919) and block use (method_2896) return field_5811. Block attack (method_2910) and block-breaking updates (method_2902) return false. Entity attack (method_2918) is cancelled outright. The item-use hook also carries a separate bandage rule for hand field_5810.

The gap is in the right-click path for entities. The manager has two more entry points for that: method_2905, which takes the player, the target entity and a hand, and method_2917, which also takes a class_3966 hit result for the exact spot clicked. Neither is hooked. A player on a dragonfly who right-clicks a cow with a bucket, a sheep with shears or a villager for trade still reaches those methods, and they run normally. That works against what the file header says the mixin does, which is block client interaction calls while riding. Attacking that same entity is refused, which makes it a clear inconsistency.

The second issue is that the riding test, `method_5854() instanceof DragonflyEntity`, appears five times. The two block hooks spell it out with the full `field_3712 != null && field_3712.field_1724 != null && ...` chain because they get no player parameter. Adding two more hooks would mean seven copies of one rule. If the rule ever changes, for example to check the whole vehicle stack or to let some interactions through, every copy has to change together. I want one place that answers "is this player riding a dragonfly".

I plan two `@Unique` helpers. The first is static and takes a class_1657. It returns true when the player is non-null and its method_5854 is a DragonflyEntity. The second takes no arguments and applies the first to `field_3712.field_1724`, after checking that field_3712 itself is non-null. The null check on the player has to live in the shared helper because the client-player path needs it. For the hooks that receive a player parameter it changes nothing in practice, since the game always passes a real player. class_746 is a subtype of class_1657, so the block-use hook can pass its player straight in. `@Unique` keeps the helper names from colliding with anything in the target class, and the `adventureCatalyst$` prefix follows the handler names already in the file. This needs a new import of `org.spongepowered.asm.mixin.Unique`.

I considered giving the block hooks a player by capturing locals or reading the client some other way. The shadowed field_3712 is already there and already documented as the source for those hooks. Routing it through the no-argument helper keeps its behaviour exactly: if the client or its player is missing, the helper returns false and the original method runs, which is what the existing comment in the attack-block hook promises. I do need to reword the field's doc comment. The null checks now happen in the helper rather than in each hook, though the field is still used only by the two block hooks.

The two new hooks inject at HEAD with `cancellable = true`, like the others. The method_2905 hook takes `class_1657 player, class_1297 entity, class_1268 hand`. The method_2917 hook takes `class_1657 player, class_1297 entity, class_3966 hitResult, class_1268 hand`. Both take a `CallbackInfoReturnable<class_1269>`. class_1297 is already imported for the attack hook, but class_3966 has to be imported. Both set field_5811 and cancel, matching the item- and block-use hooks. Returning the same result as those hooks keeps the rider's right-click handled the same way everywhere.

Returning field_5811 rather than some "consumed" result also fits how the client probably chains these calls. When entity interaction does not accept the click, the client goes on to try item use with the same hand, and the item-use hook here refuses that as well. The click ends with nothing happening instead of being cut off somewhere the rest of the client does not expect. I am inferring that chain, and it should be checked in game. Either way nothing gets through, because every step in it is guarded.

In the item-use hook, the riding branch currently sets the return value and cancels, then falls through to the bandage check. If the held stack is a bandage, that check may set the same value again. Harmless, but it reads as though the two rules combine. I am adding a `return` after the riding branch. Once the player is known to be riding, the bandage rule has nothing to add, since the result is field_5811 either way. The bandage rule itself does not change: hand field_5810, non-empty method_6047 stack, BandageItem, and either method_6032 below method_6063 or method_6115 true with method_6058 equal to field_5808. The example comment above it stays accurate.

An example: a player riding a dragonfly right-clicks a sheep while holding shears. Today method_2917 and then probably method_2905 run in full, so the sheep can be sheared from the air. With the new hooks, both calls return field_5811 at HEAD. The follow-up item use of the shears is refused by the existing hook, so nothing happens. The same player, dismounted, right-clicks the sheep. The helper sees a vehicle that is not a DragonflyEntity, returns false, and both methods run unchanged. A second example: a grounded player at 15 of 20 health uses a bandage in hand field_5810. The riding branch is skipped and the bandage rule refuses the call, exactly as before.

Edge cases: when the client player is null, for instance between worlds, the block hooks let the original run, as they do today. The entity hooks always get the player as a parameter. The attack-entity hook keeps its void-return cancel and its explanatory comment, and only swaps its test for the helper. Riding something that merely contains a dragonfly further down the vehicle stack does not count. Only the direct vehicle is checked, as in every existing hook, and I am not widening that rule here.

The header comment has to mention entity interaction in the plain and hit-location forms, both returning field_5811, alongside item and block use. Nothing else in the program seems to call into this mixin, and no handler names or targets change, so existing behaviour for the current five hooks is preserved.

A test in a client game-test harness should check four things. A dragonfly rider right-clicking an entity gets field_5811 from both method_2905 and method_2917, and the target's interaction logic never runs. The same clicks while unmounted or riding a different entity behave normally. Attack-block and update-breaking still return false for a rider and run normally when the client player is absent. The bandage refusal still applies for a grounded player below full health or one using an item in hand field_5808, and does not apply to a grounded player at full health who is not using an item.

@@ -1,7 +1,8 @@
 /*
- * Blocks client interaction calls while the player rides a DragonflyEntity. Item use and block use
- * return field_5811. Block attacks and block-breaking updates return false, and entity attacks are
- * cancelled. Item use with hand field_5810 is also refused when the stack from method_6047 is a
+ * Blocks client interaction calls while the player rides a DragonflyEntity. Item use, block use and
+ * entity interaction (both the plain form and the one at a hit location) return field_5811. Block
+ * attacks and block-breaking updates return false, and entity attacks are cancelled. All hooks share
+ * one riding test. Item use with hand field_5810 is also refused when the stack from method_6047 is a
  * BandageItem and either health is below its maximum or the player is using an item in hand
  * field_5808.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import net.minecraft.class_636;
 import net.minecraft.class_746;
 import net.brarelia.adventure_catalyst.entity.custom.DragonflyEntity;
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,17 +36,31 @@
 
     /**
      * Used by the two block hooks, whose signatures have no player parameter; both it and its
-     * field_1724 are null-checked before use.
+     * field_1724 are null-checked by the client riding helper below.
      */
     @Final
     @Shadow
     private class_310 field_3712;
 
+    /**
+     * Shared riding test for every hook; a missing player counts as not riding.
+     */
+    @Unique
+    private static boolean adventureCatalyst$isRidingDragonfly(class_1657 player) {
+        return player != null && player.method_5854() instanceof DragonflyEntity;
+    }
+
+    @Unique
+    private boolean adventureCatalyst$isClientPlayerRidingDragonfly() {
+        return field_3712 != null && adventureCatalyst$isRidingDragonfly(field_3712.field_1724);
+    }
+
     @Inject(method = "method_2919", at = @At("HEAD"), cancellable = true)
     private void adventureCatalyst$blockItemUseWhileRidingDragonfly(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        if (player.method_5854() instanceof DragonflyEntity) {
+        if (adventureCatalyst$isRidingDragonfly(player)) {
             cir.setReturnValue(class_1269.field_5811);
             cir.cancel();
+            return;
         }
 
         // Example: with method_6032 at 15 and method_6063 at 20, the call is refused. At full
@@ -61,7 +78,7 @@
 
     @Inject(method = "method_2896", at = @At("HEAD"), cancellable = true)
     private void adventureCatalyst$blockBlockUseWhileRidingDragonfly(class_746 player, class_1268 hand, class_3965 result, CallbackInfoReturnable<class_1269> cir) {
-        if (player.method_5854() instanceof DragonflyEntity) {
+        if (adventureCatalyst$isRidingDragonfly(player)) {
             cir.setReturnValue(class_1269.field_5811);
             cir.cancel();
         }
@@ -74,7 +91,7 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         // If the client or its player is missing, the original method runs unchanged.
-        if (field_3712 != null && field_3712.field_1724 != null && field_3712.field_1724.method_5854() instanceof DragonflyEntity) {
+        if (adventureCatalyst$isClientPlayerRidingDragonfly()) {
             cir.setReturnValue(false);
             cir.cancel();
         }
@@ -86,7 +103,7 @@
             class_2350 direction,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        if (field_3712 != null && field_3712.field_1724 != null && field_3712.field_1724.method_5854() instanceof DragonflyEntity) {
+        if (adventureCatalyst$isClientPlayerRidingDragonfly()) {
             cir.setReturnValue(false);
             cir.cancel();
         }
@@ -98,9 +115,36 @@
             class_1297 target,
             CallbackInfo ci
     ) {
-        if (player.method_5854() instanceof DragonflyEntity) {
+        if (adventureCatalyst$isRidingDragonfly(player)) {
             // The method returns nothing, so cancelling alone stops the attack.
             ci.cancel();
         }
     }
+
+    @Inject(method = "method_2905", at = @At("HEAD"), cancellable = true)
+    private void adventureCatalyst$blockEntityInteractWhileRidingDragonfly(
+            class_1657 player,
+            class_1297 entity,
+            class_1268 hand,
+            CallbackInfoReturnable<class_1269> cir
+    ) {
+        if (adventureCatalyst$isRidingDragonfly(player)) {
+            cir.setReturnValue(class_1269.field_5811);
+            cir.cancel();
+        }
+    }
+
+    @Inject(method = "method_2917", at = @At("HEAD"), cancellable = true)
+    private void adventureCatalyst$blockEntityInteractAtWhileRidingDragonfly(
+            class_1657 player,
+            class_1297 entity,
+            class_3966 hitResult,
+            class_1268 hand,
+            CallbackInfoReturnable<class_1269> cir
+    ) {
+        if (adventureCatalyst$isRidingDragonfly(player)) {
+            cir.setReturnValue(class_1269.field_5811);
+            cir.cancel();
+        }
+    }
 }
